When receiving a coupon yields no text, the screen cannot tell why. Being offline, getting no reply, getting a reply that is not valid JSON and getting a reply without a message all arrive as the same empty string. The customer then cannot be told whether to check the connection, or whether the coupon may already have been received.

Interested callers should be able to learn on the main thread, just before the usual result and together with the same text, which of these happened. Cancelled requests report no such detail. Existing listeners must keep working unchanged and receive exactly what they get today.

The background method starts with an empty result and replaces it only when the reply carries a message. Its own comment lists the cases that leave it empty: offline, a null or empty reply, and a reply that is not valid JSON. The null check on "message" adds a fourth, because it assigns an empty string explicitly. All of them travel through onPostExecute as the same value.

The cause is that a single String carries two facts, the text to show and how the request ended. The code knows the second fact at the moment it takes a branch, then forgets it. The comment in the catch block admits as much: the listener cannot tell a parse error apart from a reply with no message. Nothing further along can recover that, so it has to be recorded where the branch is taken.

The difference matters because the request asks a server to change something. When there is no network, the task makes no call, so trying again is harmless. When the call is made and nothing comes back, the server may already have received the coupon, and a cheerful "try again" could be misleading. A reply that cannot be read leaves the same doubt. A screen needs these cases separated before it can word its advice honestly.

I settle on five outcomes: a message, a valid reply with no message, offline, no reply, and an unreadable reply. I keep MESSAGE deliberately neutral. It says only that text arrived, not that the coupon was accepted, since "success" is not read and I don't want to guess at its form. Calling that outcome something like "received" would promise more than the code can support.

The obvious shortcut is to put special texts in the result, such as a fixed word for offline. I reject it because a listener that displays the string would suddenly show that word to a customer, and a server message could in theory collide with it. Changing the task's result type to an object holding both facts is cleaner on paper, but it alters the type that every user of the task sees, including anyone who calls get on it. The String result therefore stays as it is.

Adding a method to MyAsyncTaskListener is the other tempting route. Each class that implements the interface would then have to supply the method or stop compiling, and a default method depends on a language level that I would have to check for this project. A separate OutcomeListener with its own setter costs a few more lines and asks nothing of anyone who doesn't care. One object can implement both interfaces, as the method names do not clash, but it has to be registered through both setters.

The outcome lives in a field that doInBackground writes and onPostExecute reads. This is a use AsyncTask explicitly provides for: it synchronizes its callbacks so that fields set in the background method are safe to read in onPostExecute. I need neither a lock nor volatile, and I expose no getter, since a getter would invite reads from other threads or before the work is finished.

The order of the two callbacks deserves to be fixed and written down. The outcome goes first, followed by onPostExecuteConcluded with the same string. A screen that implements both can prepare its wording before its existing handler runs. I pass the text along with the outcome as well, so that a caller interested only in the new callback does not have to combine two calls.

Take a reply of {"message":"Coupon received"}. Today the result is "Coupon received", and that is all the listener learns. With the new code the string is identical, and an outcome listener first gets MESSAGE with that text. Now take a reply of <html>, which is not JSON. Today the parser throws, the trace is printed and the listener gets "". Afterwards the trace is still printed and the listener still gets "", but the outcome listener is told UNREADABLE_REPLY.

The empty message is the edge case that needs a decision. A reply of {"message":""} passes the null check, and getString returns "", exactly what a JSON null produces. I treat both as NO_MESSAGE, because from the screen's point of view neither has anything to show. Testing the finished result with isEmpty covers the missing, null and empty forms in one place, and keeps the rule that MESSAGE always comes with some text. The assignment sits inside the try block after the string is read, so a JSONException can never leave MESSAGE behind.

Cancellation keeps its present path. onCancelled goes on calling onCancelledConcluded and nothing else, and the outcome listener stays silent, because an outcome reported for abandoned work would probably reach a screen that has moved on. The file's header comment speaks of a single listener to which the overrides forward, so it needs rewording, as does the catch comment, whose claim that the cases cannot be told apart stops being true for anyone who registers for the outcome.

Tests should pin down one case per outcome and check both the outcome and the string: offline, an empty reply, <html>, {"message":null}, {"message":""} and a real message. The string should be empty in all but the last. Two more checks are worth having: that the outcome callback comes before onPostExecuteConcluded when both listeners are set, and that a task with only the old listener behaves as it does now. Steering the network check and the service call from a test probably needs some way to substitute them, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to receive one coupon for a given customer and returns the reply's "message"
  * text to a listener on the main thread. doInBackground posts the coupon id and customer id. The
- * lifecycle overrides only forward to the listener, which must be set before execute to receive
- * onPreExecute.
+ * lifecycle overrides only forward to the listeners; the main listener must be set before execute
+ * to receive onPreExecute. An optional second listener is told how the request ended, which an
+ * empty message text cannot show.
  */
 package com.welromex.content.asynctask;
 
@@ -29,6 +30,11 @@
      */
     private String customerId;
     private int couponId;
+    /**
+     * How the request ended. Written in doInBackground and read in onPostExecute, which AsyncTask
+     * makes safe without a lock.
+     */
+    private Outcome mOutcome;
 
     public ReceiveCouponAsyncTask(Context context, int couponId, String customerId) {
         mContext = context;
@@ -37,6 +43,23 @@
     }
 
     private MyAsyncTaskListener mListener;
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * The ways a finished request can end. Only MESSAGE comes with a non-empty text.
+     */
+    public enum Outcome {
+        /** The reply held a message, good news or bad: the "success" flag is not read. */
+        MESSAGE,
+        /** The reply was valid JSON, but its message was missing, null or empty. */
+        NO_MESSAGE,
+        /** No network was available, so nothing was sent. */
+        OFFLINE,
+        /** The call was made, but the reply was null or empty. The server may have acted on it. */
+        NO_REPLY,
+        /** The reply could not be read as a JSON object. The server may have acted on the call. */
+        UNREADABLE_REPLY
+    }
 
     public interface MyAsyncTaskListener {
         void onPreExecuteConcluded();
@@ -50,10 +73,25 @@
         mListener = listener;
     }
 
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread just before onPostExecuteConcluded, with the same text. Not
+         * called when the task is cancelled.
+         */
+        void onOutcomeConcluded(Outcome outcome, String message);
+    }
+
+    /**
+     * Optional. Works alongside setListener and does not replace it.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         // An empty string is the result when offline, on a null or empty reply, or when the reply
-        // is not valid JSON.
+        // is not valid JSON. mOutcome records which of these it was.
         String result = "";
 
         if (Utils.isNetworkAvailable(mContext)) {
@@ -76,12 +114,19 @@
                     } else {
                         result = jsonObject.getString("message");
                     }
+                    // An empty message has no more to show than a missing one.
+                    mOutcome = result.isEmpty() ? Outcome.NO_MESSAGE : Outcome.MESSAGE;
                 } catch (JSONException jsonException) {
-                    // On a parse error the empty default is returned, so the listener cannot tell
+                    // On a parse error the empty default is returned, so only the outcome tells
                     // it apart from a reply with no message.
+                    mOutcome = Outcome.UNREADABLE_REPLY;
                     jsonException.printStackTrace();
                 }
+            } else {
+                mOutcome = Outcome.NO_REPLY;
             }
+        } else {
+            mOutcome = Outcome.OFFLINE;
         }
 
         return result;
@@ -103,6 +148,9 @@
 
     @Override
     protected final void onPostExecute(String result) {
+        if (null != mOutcomeListener) {
+            mOutcomeListener.onOutcomeConcluded(mOutcome, result);
+        }
         if (null != mListener) {
             mListener.onPostExecuteConcluded(result);
         }
